Renaming yourself or cancelling the account gives no sign that anything is happening until the server answers. During that time the user can press Done again or confirm cancellation a second time. Both requests should show the same loading indicator the avatar upload shows, until the answer arrives.

Right now `updateNickname` and `cancelAccount` hand their request to `userRepository` and return at once. The screen stays fully interactive until a toast appears from the callback. For the nickname this matters most, because the Done handler returns false and leaves the field editable. Pressing Done twice on "小明" fires two `updateUsername` calls and produces two "修改成功" toasts. On a slow network the cancellation flow has the same gap: nothing shows between confirming and either the "注销成功" toast or the network-error toast.

The avatar flow already solves this. It calls `showLoadingDialog("上传中", false)` before the upload and `dismissLoadingDialog()` in both callback branches. I reuse that pair with "修改中" and "注销中" and the same `false` flag, so all three server actions on this screen behave alike. A separate busy flag that ignores repeated taps would stop duplicates but would still show nothing to the user. The loading dialog covers both needs and is probably modal, given how the uploads use it.

The dialog has to close on every outcome. In `cancelAccount`'s success branch I dismiss it first, before `accountCancelled` is set and the logged-out value is posted. The observer that later calls `finish()` then never tears down a screen that still has an open dialog. The error branches dismiss before their toast, matching the upload code. In `updateNickname` the success branch dismisses and then shows "修改成功", as before. Both Javadoc comments currently describe a toast-only outcome, so I update them to mention the dialog.

With the change, pressing Done on "小明" opens "修改中" right away. The dialog closes when either callback runs, followed by "修改成功" or "修改失败，请重试". Confirming cancellation opens "注销中"; on error it closes and "注销失败，请检查网络设置" appears. A test should check that each callback branch leaves no loading dialog showing. It should also check that the cancellation success path still ends with the "注销成功" toast and the activity finishing.

@@ -230,14 +230,18 @@
     }
 
     /**
-     * Sends the cancellation request with the current token. On success it clears local login
-     * state the same way sign-out does and also clears NewsStore. On error the user stays signed
-     * in and only sees a network toast.
+     * Sends the cancellation request with the current token, showing the same loading dialog as
+     * the avatar upload until the server answers. On success it clears local login state the same
+     * way sign-out does and also clears NewsStore. On error the user stays signed in and only sees
+     * a network toast.
      */
     public final void cancelAccount() {
+        showLoadingDialog("注销中", false);
         userRepository.cancelAccount(token, new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                // Closed before the logged-out value is posted, since the observer then finishes.
+                UserInfoActivity.this.dismissLoadingDialog();
                 // Set before posting so that the observer shows the cancellation toast instead of
                 // the sign-out one.
                 accountCancelled = true;
@@ -250,24 +254,29 @@
 
             @Override
             public void onError(String msg) {
+                UserInfoActivity.this.dismissLoadingDialog();
                 showToastMessage("注销失败，请检查网络设置");
             }
         });
     }
 
     /**
-     * Sends the already-trimmed nickname with the current token. Only a toast reports the outcome,
-     * and the login LiveData is not updated here.
+     * Sends the already-trimmed nickname with the current token. A loading dialog stays up while
+     * the request runs, then a toast reports the outcome, and the login LiveData is not updated
+     * here.
      */
     public final void updateNickname(String nickname) {
+        showLoadingDialog("修改中", false);
         userRepository.updateUsername(nickname,token, new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                UserInfoActivity.this.dismissLoadingDialog();
                 showToastMessage("修改成功");
             }
 
             @Override
             public void onError(String msg) {
+                UserInfoActivity.this.dismissLoadingDialog();
                 showToastMessage("修改失败，请重试");
             }
         });
